The info tooltip for the muscle imbalance screen does not appear reliably. Requesting its position only registers for later layout passes, so on a toolbar that is already settled nothing happens until something unrelated causes a layout, and even then a second pass is needed. If the action menu is still empty when it is measured, the tooltip gets a circle with a negative radius. A request should lead to the tooltip promptly when the menu is already populated, and otherwise once it has a width. The circle's position and size for a populated menu must stay the same.

`requestInfoTooltipPosition` depends on two layout passes that it never asks for. It adds `toolbarLayoutListener` to the toolbar's `ViewTreeObserver`, and when that listener fires it adds another one for each `ActionMenuView`. Only this second listener measures the menu and calls `actionsListener.onShowInfoTooltip`. Nothing in the method schedules a layout, so a request made on a settled window waits for some other view to cause one.

The second wait makes this worse. A global layout listener registered while the same event is being dispatched is not called in that dispatch, so the menu listener needs yet another pass. That is wasted when the menu is already populated: `onGlobalLayout` runs after the window's views have been laid out, so the menu's width and screen position are already usable. If the screen goes quiet after the first pass, the tooltip never appears.

The second listener also never checks what it measures. An `ActionMenuView` can exist before it has any items, and then its width is 0. The radius becomes 0, and the circle radius is `0 - UIUtils.dpToPx(4)`, which is negative. The listener then removes itself, so the correct position is never sent once the items arrive.

I want the width to decide. In the toolbar callback, a menu with `view.width > 0` is measured immediately, and only a menu of zero width gets its own listener. That listener returns without unregistering while the width is still 0, and otherwise reports the tooltip and removes itself as it does today. Because both paths need the same geometry, it moves to one private helper, `showInfoTooltipAt`, with the arithmetic and the tooltip text unchanged. Finally, calling `requestLayout()` on the toolbar once its listener is registered ensures that the first pass comes.

The obvious alternative is to measure straight away inside `requestInfoTooltipPosition` when the menu already has a width. I prefer not to, because a layout may be pending at that moment and the width and location could be stale. Asking for a pass and measuring in its callback costs at most one layout and reads settled values. I could also drop the menu listener and keep the toolbar listener registered until it finds a populated menu, but then a toolbar without any `ActionMenuView` would hold that listener indefinitely, whereas now it unregisters after its first call.

Take a menu 48px wide at screen (300, 60), with `dpToPx(4)` giving 12. Today the first pass only registers the menu listener, and the second one reports centre (324, 96) and radius 12. With the new logic the same centre and radius are reported in the first pass, which the method itself has requested. Now take a menu at the same location that has width 0. Today it yields centre (300, 72) and radius -12, and nothing follows. With the new logic nothing is reported for it until a pass gives it a width, and at 48px the result is again (324, 96) with radius 12.

One limit remains: if the menu stays empty, its listener stays registered on the window and fires whenever the menu gains a width, possibly after the user has moved on. This screen probably always contributes its info item, so I accept that, but it is worth checking on a device how the item is added. The constructor still takes only the adapter and the activity, so the generated factory that creates this view is unaffected. What the actions listener can notice is that the call may arrive one pass earlier and never with a circle measured from an empty menu.

A test should use a toolbar that is already laid out and has one menu item, make the request, let a single layout run, and expect exactly one `onShowInfoTooltip` call with the circle above. A second test should start with an empty menu, expect no call after several passes, then add an item and expect exactly one call. A further layout after either case should produce no additional call.

@@ -87,16 +87,17 @@
         }
     }
 
-    // Waits for the toolbar menu to be laid out, then points the info tooltip at it.
+    // Requests a layout pass of the toolbar, then points the info tooltip at its menu as soon as
+    // that menu has a width.
     override fun requestInfoTooltipPosition() {
         // The non-null assertion makes this throw if the activity's current layout has no view
         // with that toolbar id.
         val toolbar = activity.findViewById<Toolbar>(com.tortevo.mobile.base.R.id.toolbar)!!
         toolbar.run {
             val toolbarObserver = viewTreeObserver
-            // Fires after the toolbar's next layout pass, when its child views exist, and attaches
-            // a second listener to each ActionMenuView child so its size and position are read
-            // only after that menu has itself been laid out.
+            // Fires after the toolbar's next layout pass. An ActionMenuView child that has a width
+            // by then is measured at once; an empty one gets its own listener, which waits for the
+            // pass that gives it a width.
             val toolbarLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     for (i in 0..childCount) {
@@ -104,28 +105,21 @@
                         if (view !is ActionMenuView) {
                             continue
                         }
+                        // The layout pass has just finished, so a menu with a width can be
+                        // measured without waiting for another one.
+                        if (view.width > 0) {
+                            showInfoTooltipAt(view)
+                            continue
+                        }
                         val viewObserver = view.viewTreeObserver
                         val viewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
-                                // For example, a 48px-wide menu at screen (300, 60) gives radius
-                                // 24, centre (324, 84 plus 4dp) and circle radius 24 minus 4dp, so
-                                // the circle is pushed down and shrunk.
-                                val radius: Int = view.width / 2
-                                val point = IntArray(2)
-                                view.getLocationOnScreen(point)
+                                // Still empty, so stay registered for a later pass.
+                                if (view.width == 0) {
+                                    return
+                                }
 
-                                // The tooltip is not shown here; the arguments go to the actions
-                                // listener supplied by the base view.
-                                actionsListener.onShowInfoTooltip(
-                                    TooltipArguments(
-                                        CircleShape(
-                                            point[0] + radius.toFloat(),
-                                            point[1] + radius.toFloat() + UIUtils.dpToPx(4),
-                                            radius.toFloat() - UIUtils.dpToPx(4)
-                                        ),
-                                        viewContext.getString(R.string.learn_more_about_imbalance_tooltip)
-                                    )
-                                )
+                                showInfoTooltipAt(view)
 
                                 // Removing a listener through an observer that is no longer alive
                                 // throws, so the view's current observer is used instead; the
@@ -153,6 +147,32 @@
             // The toolbar listener also removes itself after its first call, so each menu listener
             // is added only once.
             toolbarObserver.addOnGlobalLayoutListener(toolbarLayoutListener)
+
+            // A toolbar that is already laid out would otherwise not trigger the listener until
+            // something else causes a layout.
+            requestLayout()
         }
     }
+
+    private fun showInfoTooltipAt(menuView: ActionMenuView) {
+        // For example, a 48px-wide menu at screen (300, 60) gives radius 24, centre
+        // (324, 84 plus 4dp) and circle radius 24 minus 4dp, so the circle is pushed down and
+        // shrunk.
+        val radius: Int = menuView.width / 2
+        val point = IntArray(2)
+        menuView.getLocationOnScreen(point)
+
+        // The tooltip is not shown here; the arguments go to the actions listener supplied by the
+        // base view.
+        actionsListener.onShowInfoTooltip(
+            TooltipArguments(
+                CircleShape(
+                    point[0] + radius.toFloat(),
+                    point[1] + radius.toFloat() + UIUtils.dpToPx(4),
+                    radius.toFloat() - UIUtils.dpToPx(4)
+                ),
+                viewContext.getString(R.string.learn_more_about_imbalance_tooltip)
+            )
+        )
+    }
 }
